When several filtering rules cover the same element, the composite filter settles on one answer and says nothing about the others. A default value or content type configured in a later rule is silently ignored when an earlier rule already has one, and a repeated insert element simply disappears. Someone debugging a configuration cannot tell which rule won or what was overruled. Please make these outcomes traceable in the log at a fine diagnostic level: the deciding rule, differing answers that lose, and where each insert element comes from. Results must stay the same, with no extra rule queries while that level is off.

The composite exists to turn several configured rules into a single answer, and for some questions that means discarding information. The default value and the content type come from the first rule that has one, and the loop breaks there. Whatever a later rule would have said is never even asked for. That is the intended precedence, but it happens without a trace.

Insert elements lose information differently. The arrays are merged into one list, and an element that is already in it is skipped by the `contains` check. The caller receives a plain `QName` array, so nothing shows which rule contributed an element or that a second rule tried to insert it too.

The practical cost falls on whoever writes the rules. If a default configured in the third rule never takes effect, the present code offers no hint that the first or second rule answered before it. Since list order decides the winner, the useful diagnostic is the position of the deciding rule together with the differing answers behind it.

I limit this to the default value, the content type and the insert elements. The header comment says the yes/no queries are true as soon as any rule says so, which means reordering the rules cannot change their answer. They have no overruled value of the kind that causes this confusion, and tracing them as well would probably bury the interesting messages.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The level is `FINE`. A rule overriding another is legitimate configuration, not a fault, so a warning would be wrong, and these lookups are probably made often while someone is editing. The default handler configuration normally hides `FINE`, so ordinary use stays quiet.

Finding the overruled answers means asking the rules after the winner, which the current loops deliberately avoid. I therefore keep the loops and their `break` as they are and put the additional questions in private helpers that return immediately when `FINE` is disabled. With the level off, no additional rule is consulted. With it on, the later rules are asked, and their answers go only into messages, never into the returned value.

One alternative is to compare all rules once in the constructor. That does not fit the default value, which depends on an element and attribute name known only at lookup time. Another is to run each loop to the end and remember the first hit, but that makes every lookup pay for diagnostics that are almost always off. Logging from the point where the winner is found avoids both problems.

Take content types -1, 2 and 3. Today `getContentType` skips the first rule, stops at the second and returns 2, and the 3 goes unnoticed. Afterwards it still returns 2, and with `FINE` enabled it logs "Rule 2 of 3 gives content type 2" followed by "Rule 3 of 3 has content type 3 passed over". With the types -1, 2 and 2 only the first of those messages appears, because an identical answer is not a disagreement.

Insert elements work the same way. For rules inserting {a, b} and {b, c}, the array is a, b, c both before and after. The log now says that rule 1 of 2 inserts a and b, that rule 2 of 2 repeats b, and that it inserts c. I store the outcome of the `contains` check in a local, so the message and the decision to add rest on the same test. The check still comes before the add, so first-seen order is preserved.

Rules are identified by their position, counted from one in the messages, since I have no evidence that a rule has a readable text form. In the first-match helpers `indexOf` is enough: if the same rule occurs twice, the earlier occurrence is the one that answered. It would mislead for insert elements, where a second occurrence really is visited and all its elements are repeats. There I count along with the loop, and the increment sits outside the check for an empty array, so a rule without insert elements still takes up its number.

A few boundaries need care. When no rule has a default value or a known content type, the winning branch is never reached, so nothing is logged and the result is null or -1 as before. A null default from a later rule, or a later type of -1, means it has no opinion, so neither is reported as overruled. A missing attribute name simply prints as null, because the message is built by concatenation.

The one real difference while `FINE` is on is that later rules receive calls they would otherwise be spared. These are probably plain reads of configured values, but it still has to be checked that none of them throws or does noticeable work. I do not wrap them in a catch, since swallowing an exception inside a diagnostic would conceal exactly the sort of configuration trouble this is meant to expose. The header comment also gains a sentence on the logging, so that the extra questions do not surprise a reader.

A test should attach a handler to the class's logger, set the level to `FINE` and pin the messages for types -1, 2, 3 and for the overlapping insert arrays, alongside unchanged return values. Another should give two rules different defaults and expect both values in the log, then give them equal defaults and expect only the winner. The most valuable case runs with the level at `INFO` and rules that count their calls: a rule after the winner must not be asked at all.

@@ -2,12 +2,16 @@
  * Combines several configured rules into one bundle by asking them in list order. The yes/no
  * queries (possible, rejected, required) answer true as soon as any rule does. The default value
  * and the content type come from the first rule that gives a non-null value or a type other than
- * -1. Insert elements are the union of every rule's array.
+ * -1. Insert elements are the union of every rule's array. At level FINE the log tells which rule
+ * decided these last three answers and what other rules offered in vain; only then are the rules
+ * after a first match asked as well.
  */
 package ro.dalvetec.contentcompletion.xml.extensibility.elements;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +20,11 @@
  */
 class CompositeProposalFilter implements ProposalsBundle {
   /**
+   * Logger for tracing how the answers of the rules are combined.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompositeProposalFilter.class.getName());
+
+  /**
    * Kept as the list passed in; its order decides which rule wins in the first-match lookups
    * below.
    */
@@ -83,6 +92,7 @@
       defaultValue = rule.getDefaultValue(elementName, attributeName);
       
       if (defaultValue != null) {
+        logDefaultValueChoice(elementName, attributeName, rule, defaultValue);
         break;
       }
     }
@@ -100,6 +110,7 @@
       type = rule.getContentType();
       
       if (type != -1) {
+        logContentTypeChoice(rule, type);
         break;
       }
     }
@@ -112,6 +123,7 @@
     // Created only when a rule has something to insert, so the result is null rather than an empty
     // array when nothing is inserted.
     List<QName> list = null;
+    int ruleIndex = 0;
 
     for (ConfiguredProposalsBundle rule : proposalRules) {
       QName[] insertElements = rule.getInsertElements();
@@ -122,12 +134,78 @@
         for (int j = 0; j < insertElements.length; j++) {
           // Duplicates are skipped while the first-seen order is kept: rules inserting {a, b} and
           // {b, c} give [a, b, c].
-          if (!list.contains(insertElements[j])) {
+          boolean isNew = !list.contains(insertElements[j]);
+          if (isNew) {
             list.add(insertElements[j]);
           }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRule(ruleIndex)
+                + (isNew ? " inserts element " : " repeats insert element ") + insertElements[j]);
+          }
         }
       }
+      ruleIndex++;
     }
     return list != null ? list.toArray(new QName[0]) : null;
   }
+
+  /**
+   * Logs the rule that decides a default value and every later rule whose different value is
+   * passed over. The later rules are asked only when the FINE level is enabled.
+   *
+   * @param elementName   Name of the element.
+   * @param attributeName Name of the attribute.
+   * @param chosenRule    The first rule with a non-null default value.
+   * @param chosenValue   The default value given by that rule.
+   */
+  private void logDefaultValueChoice(String elementName, String attributeName,
+      ConfiguredProposalsBundle chosenRule, String chosenValue) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    int chosenIndex = proposalRules.indexOf(chosenRule);
+    String target = " for element " + elementName + ", attribute " + attributeName;
+    LOGGER.fine(describeRule(chosenIndex) + " gives default value '" + chosenValue + "'" + target);
+    for (int i = chosenIndex + 1; i < proposalRules.size(); i++) {
+      String otherValue = proposalRules.get(i).getDefaultValue(elementName, attributeName);
+      if (otherValue != null && !otherValue.equals(chosenValue)) {
+        LOGGER.fine(describeRule(i) + " has default value '" + otherValue + "' passed over"
+            + target);
+      }
+    }
+  }
+
+  /**
+   * Logs the rule that decides the content type and every later rule whose different type is
+   * passed over. The later rules are asked only when the FINE level is enabled.
+   *
+   * @param chosenRule  The first rule with a known content type.
+   * @param chosenType  The content type given by that rule.
+   */
+  private void logContentTypeChoice(ConfiguredProposalsBundle chosenRule, int chosenType) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    int chosenIndex = proposalRules.indexOf(chosenRule);
+    LOGGER.fine(describeRule(chosenIndex) + " gives content type " + chosenType);
+    for (int i = chosenIndex + 1; i < proposalRules.size(); i++) {
+      int otherType = proposalRules.get(i).getContentType();
+      if (otherType != -1 && otherType != chosenType) {
+        LOGGER.fine(describeRule(i) + " has content type " + otherType + " passed over");
+      }
+    }
+  }
+
+  /**
+   * Names a rule by its place in the list, counted from one.
+   *
+   * @param index  Zero-based index of the rule.
+   *
+   * @return The text used for the rule in log messages.
+   */
+  private String describeRule(int index) {
+    return "Rule " + (index + 1) + " of " + proposalRules.size();
+  }
 }
